On the question-bank home screen, the two mock-exam entries open the mock-exam screen even when no user is present, while the estimate-report entry already sends such users to login first. A guest can therefore start an exam whose results have no user to belong to. Both mock-exam entries should behave like the estimate report: with no user, open the login screen instead; with a user, open exactly as today.

Today the `icon_history_exam` and `icon_mock_exam` cases each build an intent for `NQ07_MockExamActivity` unconditionally. Each puts the `flag` extra (0 for the history entry, 1 for the mock entry) and a `classId` read from `activity.dataManager.getClassMarks(activity.activity)`. Neither looks at the user. The `icon_estimate_report` case in the same switch does: it asks `activity.dataManager.isUserMissing(activity.activity)` and starts `O01_UserLoginActivity` instead of the report when that is true. So the listener already has a rule for user-bound features, and the exam entries, which are just as tied to a user, skip it. The gap lies in the routing itself, so this listener is the right place to close it.

I will move both exam cases into one private helper that takes the flag. The helper performs the same `isUserMissing` check as the estimate report. If no user is present, it starts the login screen and returns. Otherwise it builds the same intent as before, with the same `flag` and `classId` extras. The two cases then shrink to a call with 0 or 1. That also removes the copied intent building, which was the same in both cases apart from the flag value and the order of the extras. I considered copying the if/else into each case, as the estimate report does. That would triple the login block inside the switch and leave two nearly identical exam branches to drift apart, so a helper is the cleaner route. Putting the check inside `NQ07_MockExamActivity` would be the other option, but then the screen would open only to bounce. It would also diverge from how this listener already gates the estimate report.

Consider a tap on `icon_mock_exam` with no user present. The current lines start `NQ07_MockExamActivity` with `flag` = 1 and the current class id. The new lines start only `O01_UserLoginActivity`, with no extras, and do not touch the class marks. With a user present, a tap on `icon_history_exam` gives the same result before and after: `NQ07_MockExamActivity` with `flag` = 0 and the class id. The order in which the two extras are put changes for the mock entry, but extras are keyed, so the receiving screen reads the same values.

The edge case is the same one the estimate report has. After login, nothing reopens the exam automatically. The user taps again, and that matches the existing behaviour for the report. The class id is still read from `dataManager` on each tap rather than cached, and I keep that comment in the helper. The header comment at the top of the file says only the estimate-report entry checks for a user, so I will update it to cover the mock-exam entries as well. The listener is created by `NQ01_QuestionBankActivity` with `new QuestionBankClickListener(this)`, and that constructor is unchanged.

A test should click each of the two exam ids with `isUserMissing` returning true and assert that the next started intent targets the login activity. It should then repeat the clicks with a user present and assert that the target is `NQ07_MockExamActivity` with `flag` 0 or 1 and the expected `classId`.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the question-bank home screen to the matching screen by view id, adding the
  * extras each target needs. Both mock-exam entries open NQ07_MockExamActivity with the current
- * class id and differ only in the flag, 0 or 1. The estimate-report entry checks for a user first
- * and opens login instead when none is present.
+ * class id and differ only in the flag, 0 or 1. The mock-exam and estimate-report entries check
+ * for a user first and open login instead when none is present.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -37,18 +37,10 @@
 			break;
 		case R.id.icon_history_exam:
 			// 模拟考试
-			Intent intent = new Intent(activity.activity, NQ07_MockExamActivity.class);
-			intent.putExtra("flag", 0);
-			// The class id is read from dataManager on each tap and is not cached in this
-			// listener.
-			intent.putExtra("classId", activity.dataManager.getClassMarks(activity.activity).getClassId());
-			activity.startActivity(intent);
+			openMockExam(0);
 			break;
 		case R.id.icon_mock_exam:
-			Intent exam = new Intent(activity.activity, NQ07_MockExamActivity.class);
-			exam.putExtra("classId", activity.dataManager.getClassMarks(activity.activity).getClassId());
-			exam.putExtra("flag", 1);
-			activity.startActivity(exam);
+			openMockExam(1);
 			break;
 		case R.id.icon_estimate_report:
 			// When the user is missing, only the login screen is started here; the report is not
@@ -85,5 +77,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Opens NQ07_MockExamActivity with the given flag and the current class id. When the user is
+	 * missing, only the login screen is started, as for the estimate report.
+	 */
+	private void openMockExam(int flag) {
+		if(activity.dataManager.isUserMissing(activity.activity)) {
+			Intent loginIntent = new Intent(activity.activity, O01_UserLoginActivity.class);
+			activity.startActivity(loginIntent);
+			return;
+		}
+		Intent intent = new Intent(activity.activity, NQ07_MockExamActivity.class);
+		intent.putExtra("flag", flag);
+		// The class id is read from dataManager on each tap and is not cached in this
+		// listener.
+		intent.putExtra("classId", activity.dataManager.getClassMarks(activity.activity).getClassId());
+		activity.startActivity(intent);
+	}
 
 }
